The home screen shortcut does nothing on Android 8.0 and later. Launchers on those versions ignore the install-shortcut broadcast the app sends, so the shortcut silently never appears. On those versions the user should be asked to pin the shortcut. It should open the same sign-in entry with the app's name and icon, as the older path does. Older devices should keep today's behaviour. Once the shortcut is on the home screen, the app should not ask again, just as the launcher keeps only one shortcut today.

Right now creteApplicationShortCut always does the same thing. It builds an explicit intent for GenericAuth with ACTION_MAIN, wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with the name, the icon resource and "duplicate" set to false, and sends it. That worked while launchers listened for the broadcast. From Android 8.0 on, the platform launchers no longer act on it, and background delivery of implicit broadcasts is restricted as well. On a current device the call returns normally and nothing happens. The caller has no way to tell, because the method returns void and nothing is thrown.

The replacement on those versions is the pinned-shortcut API. ShortcutManager.isRequestPinShortcutSupported says whether the default launcher can pin. requestPinShortcut then shows the launcher's own confirmation to the user. It takes a ShortcutInfo with an id, a short label, an icon and an intent. Everything the broadcast carries has a direct counterpart. The app name becomes setShortLabel, R.drawable.app_icon becomes Icon.createWithResource, and the GenericAuth intent becomes setIntent. That intent already has ACTION_MAIN set, which ShortcutInfo requires.

I split the method by Build.VERSION.SDK_INT. creteApplicationShortCut keeps its name, its parameters and its javadoc role. ReviewAppActivity calls it with m_context, so the public signature has to stay. It still builds the launch intent once. Then it hands that intent to one of two private helpers. One sends the broadcast exactly as the current body does, with the same action, extras and duplicate flag, so devices below 8.0 see no change. The other runs the pinned path. I thought about sending the broadcast on every version and adding the pin request on top. But on 8.0 and later the broadcast is dead weight at best, and at worst an old third-party launcher could act on both and put two icons on the screen. A clean version split avoids that.

The old path has a "keep one only" rule, and it needs a counterpart. With "duplicate" false, the launcher refuses a second copy. requestPinShortcut has no such flag. Every call puts up the confirmation again, and ReviewAppActivity probably calls this on each start. So before asking, the pinned helper walks manager.getPinnedShortcuts() and returns if a shortcut with our id is already there. Because the id is fixed, that check is reliable. If the user removes the icon from the home screen, it drops out of that list, and the next call offers it again. The broadcast path behaves the same way, since the launcher's duplicate check only sees icons that still exist.

The id is a new private constant next to text_font. Its value does not matter to any server or saved preference. Once users have pinned a shortcut, though, changing the id would make the duplicate check miss the old one and ask again. So the value has to stay fixed from now on, and the constant's comment should say so.

Some edge cases. If the launcher does not support pinning, isRequestPinShortcutSupported is false, and the helper returns without doing anything. That matches what the ignored broadcast does today, so I add no fallback and no exception for callers to handle. getSystemService(ShortcutManager.class) can in principle return null, so that is checked in the same condition. requestPinShortcut throws IllegalArgumentException if a shortcut with the same id exists but is disabled. This code never disables one, so that case cannot come from here. The callback argument is null because nobody needs to know whether the user accepted. That mirrors the fire-and-forget broadcast.

The pinned helper uses classes and methods from API 26 and earlier. It gets @TargetApi(Build.VERSION_CODES.O) so lint accepts the calls behind the runtime check. The class-typed getSystemService overload is API 23, which is also covered by the guard. The new imports are android.annotation.TargetApi, ShortcutInfo, ShortcutManager, android.graphics.drawable.Icon and android.os.Build, all from the platform the file already builds against. Nothing else in the class changes. setDeviceType, getFont, the package check, the intents and the dialog stay as they are. The header comment gets one sentence on the two shortcut paths, and the method's javadoc, which today only describes the broadcast, is rewritten to match.

Two examples. On an Android 7.1 device, SDK_INT is 25, below O. The current code sends the broadcast and the launcher adds one icon. The new code takes the else branch and sends the identical broadcast, so the result is the same. On an Android 9 device, SDK_INT is 28. Today the broadcast goes out and no icon appears. With the change, the first call finds no pinned shortcut with our id and the launcher shows its pin prompt. If the user accepts, the icon opens GenericAuth. A second call finds that id in getPinnedShortcuts and returns without prompting.

For tests, a Robolectric run at SDK 25 should assert that one broadcast with the INSTALL_SHORTCUT action is sent and that the four extras have their current values. At SDK 26 or above, with a shadow ShortcutManager that supports pinning, the first call should produce exactly one pin request whose id, label and intent component are correct. After that shortcut is marked pinned, a second call should produce no request. With pinning unsupported, a call should produce no request and no broadcast.

I keep the misspelled public method name. Renaming it would break the caller and is outside this task. The private helpers follow its "ShortCut" spelling so the group reads as one piece.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for the screen size, the title font, the home screen shortcut, package checks and
  * a few intents. setDeviceType writes the value that PrefrenceUtil.getDeviceType reads, through
- * the same file and key.
+ * the same file and key. The home screen shortcut goes out as the launcher broadcast before
+ * Android 8.0 and as a pinned shortcut request from Android 8.0 on.
  */
 package com.nortefen.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.teltevel.lib.R;
 import com.teltevel.lib.activities.GenericAuth;
@@ -20,6 +26,9 @@
 {
 	/** The title font, made on first use. */
 	public static Typeface text_font = null;
+
+	/** The id of the pinned home screen shortcut; it must stay fixed once shortcuts are pinned. */
+	private static final String SHORTCUT_ID = "app_shortcut";
 
 	/** Stores 1 for a large or extra-large screen (a tablet), otherwise 0. */
 	public static void setDeviceType(Context context)
@@ -41,19 +50,21 @@
 		return text_font;
 	}
 
-	/** Asks the launcher for a home screen shortcut to the app; the launcher keeps one only. */
+	/**
+	 * Asks the launcher for a home screen shortcut to the app. Before Android 8.0 the install
+	 * broadcast goes out and the launcher keeps one only; from Android 8.0 on, where launchers
+	 * ignore that broadcast, the user is asked to pin one unless it is on the home screen already.
+	 */
 	public static void creteApplicationShortCut(Context context)
 	{
 		// The shortcut opens GenericAuth, the sign-in entry, with ACTION_MAIN, as a launcher icon
 		// would.
 		Intent launch = new Intent(context, GenericAuth.class);
 		launch.setAction(Intent.ACTION_MAIN);
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.app_icon));
-		shortcut.putExtra("duplicate", false);
-		context.sendBroadcast(shortcut);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			requestPinnedShortCut(context, launch);
+		else
+			sendInstallShortCut(context, launch);
 	}
 
 	public static boolean isApplicationInstalled(Context context, String packageName)
@@ -94,4 +105,39 @@
 				.setPositiveButton("OK", null)
 				.show();
 	}
+
+	/** Sends the install broadcast that launchers before Android 8.0 answer. */
+	private static void sendInstallShortCut(Context context, Intent launch)
+	{
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.app_icon));
+		shortcut.putExtra("duplicate", false);
+		context.sendBroadcast(shortcut);
+	}
+
+	/** Asks the launcher to pin the shortcut on Android 8.0 and later, once while it stays pinned. */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortCut(Context context, Intent launch)
+	{
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		// A launcher that cannot pin leaves the home screen as it is, as the ignored broadcast
+		// did.
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+			return;
+		// A shortcut that is pinned already is not asked for again, which keeps the one-only rule
+		// of the broadcast.
+		for (ShortcutInfo pinned : manager.getPinnedShortcuts())
+		{
+			if (SHORTCUT_ID.equals(pinned.getId()))
+				return;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(context.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(context, R.drawable.app_icon))
+				.setIntent(launch)
+				.build();
+		manager.requestPinShortcut(info, null);
+	}
 }
